The year service reads a chart against one year, but choosing that year is awkward. The picker is a single wheel of 201 bare numbers, and users of this app often think of a year by its 干支 name or its animal, neither of which appears. Let the user go to the decade first and then to the year, with each year showing its 干支 and animal and the current year marked. The year button should show the 干支 too. The range 1900 to 2100, the year sent with the request and the immediate request after picking must stay as they are.

Today `pickYear` builds a list of strings from 1900 to 2100 and hands it to `OptionsPickerBuilder` as one wheel. Only `o1` is used in the callback, and it is a direct index into that list. The wheel opens on the stored year, so a nearby year is easy to reach. A year several decades away means scrolling through a long run of numbers that all look alike.

The second gap is what the rows say. The year service is about how a year acts on a chart, and that is normally discussed by the stem and branch of the year. Neither the wheel nor `labelFour` gives this name, so somebody who wants 甲子 has to work out elsewhere that it means 1984. The name follows from the number by simple arithmetic, so nothing needs to be requested for it.

I split the choice into two linked wheels, the decade and then the years in it. The picker library already in use supports this through the form of `setPicker` that takes a list and a list of lists. The callback's second parameter, currently ignored, then carries the row within the decade. A dialog of my own would need a layout and would lose the look of the existing picker, and adding names to the single wheel would leave the long scroll in place.

I also considered grouping by sixty-year cycle instead of by decade. That would suit the 干支 names, but it would give groups of sixty rows, and most people place a year by its decade before they know its name. Ten rows per group is short enough to read nearly at a glance, so the decade is the better first step.

For the names, the stem repeats every 10 years and the branch and the animal every 12. Year 4 has the first of each, so `year - 4` taken modulo the length of each string gives the right character. For 1984 that is 1980, which leaves 0 for both 10 and 12, hence 甲子 and 鼠. For 2024 it is 2020, which leaves 0 and 4, hence 甲辰 and 龙.

Take 1984 through the whole path. Under the present lines it is position 84 in `years`, its row reads "1984", and the button becomes "1984年 ▾". Under the new lines position 84 becomes row 8 of the decade wheel, "1980年代", and row 4 of the year wheel, "1984 甲子 鼠". The button becomes "1984年 甲子 ▾". In both cases `calculationYear` receives the string "1984".

That last point matters most for compatibility. `calculationYear` is presumably what the view model sends, so the 干支 must never get into it. I keep the list of years as integers, derive the display rows separately, and convert only the chosen integer to a string. The callback looks the year up by position and never parses it back out of a row's text.

At present `calculationYear` and the text of `labelFour` are written together in two places, once in `initView` and once in the picker callback. With a longer label there would be two copies of the formatting to keep equal. I therefore put both writes into one function, `chooseYear`, and call it from both places. The request stays outside that function, because `initView` sets the default year without calling `postAiCommand` there, and only a pick should trigger it.

The upper end of the range needs care. The 201 years cut into tens give 21 groups, and the last one contains only 2100. If the year wheel stands at row 6 when the user moves to that decade, the row may for a moment lie outside the shorter group. The library probably brings it back into range itself, but I limit `o2` to the last index of the chosen decade anyway, so this case yields 2100 instead of an index error.

Preselection uses the same grouping in reverse. The position of the stored year divided by ten gives the decade row, and the remainder gives the year row, which works because the groups are cut from the same list in tens. I state beside the list that it must open a decade, since changing its start to 1905 would silently turn the groups into 1905 to 1914 and so on, under rows such as "1905年代". If the stored year is not in the list, the present code passes -1 to the picker. A remainder of -1 makes no more sense, so I fall back to the first row.

The current year gets the mark "（今年）" in its row, so a user who has wandered to another decade can recognise the way back. I read the calendar when the picker opens, so the mark is right even if the screen has been open over New Year. One limit is worth knowing: the 干支 year traditionally begins at 立春 in early February, while the rows name the calendar year as a whole. That fits a picker whose result is a plain year number, so I do not adjust for January dates.

Callers should not be affected. `AiCommandActivity` creates the fragment with its no-argument constructor, and `BeginPaiPanTest` reads `commandInput` from the binding, and both remain valid. What I would still check on a device is width: the label is three characters longer, and the marked row is the longest in its wheel, so I want to see that neither is cut off on a narrow screen.

A test should first pin the naming function, which needs no screen: 1900 is 庚子, 1984 is 甲子, 2024 is 甲辰 and 2100 is 庚申. The row text deserves two cases, one with the year equal to the current year and one without, since only the first carries the mark. Beyond that, a fragment test could pick 1984 and assert that `calculationYear` is exactly "1984" while the label shows the name. Opening the picker again should then preselect rows 8 and 4, and 2100 should preselect rows 20 and 0.

@@ -2,8 +2,9 @@
  * Lets the user choose a prompt service, shows the prompt text and copies it to the clipboard. The
  * view model holds the choice as a group type plus an offset. The seven item views map one-to-one
  * onto AICType entries by index, and the observers recolor them and show only the current group's
- * container. The year picker writes calculationYear and requests again, and the result observer
- * fills the text box and its character count.
+ * container. The year picker has a decade wheel and a year wheel, and it shows each year with its
+ * 干支 name. Picking a year writes calculationYear as a plain number and requests again; the name is
+ * for display only. The result observer fills the text box and its character count.
  */
 package cn.bmob.tools.ui.aicommand
 
@@ -26,11 +27,38 @@
 /**
  * AI提示词: the prompt (app/ai/command/get) that, copied to any AI assistant, asks it to read the chart,
  * the couple or the hexagram; the items of the group choose the service, the year one asks for the
- * year picked here. On the chart screen it is a page (its arguments are the chart's bundle); in
+ * year picked here, found by its decade and its 干支 name.
+ * On the chart screen it is a page (its arguments are the chart's bundle); in
  * AiCommandActivity it reads the activity's extras.
  */
 @Route(path = "/tools/AiCommandFragment")
 class AiCommandFragment : BaseFragment<AiVM, FragmentAiCommandBinding>(), PanFragment {
+
+    companion object {
+        private const val YEARS_PER_DECADE = 10
+
+        // The years on offer. The first must open a decade, because the picker gets a year's two
+        // rows by dividing its position in this list by YEARS_PER_DECADE.
+        private val YEARS = (1900..2100).toList()
+
+        // The stem repeats every 10 years, the branch and the animal every 12. Year 4 has the
+        // first of each, so the counting starts there.
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        private const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        /** The 干支 name of a year: 1984 is 甲子, 2024 is 甲辰. */
+        internal fun sexagenaryName(year: Int): String {
+            val n = year - 4
+            return "${STEMS[n.mod(STEMS.length)]}${BRANCHES[n.mod(BRANCHES.length)]}"
+        }
+
+        /** A row of the year wheel, such as "1984 甲子 鼠"; the current year is marked. */
+        internal fun yearRow(year: Int, thisYear: Int): String {
+            val row = "$year ${sexagenaryName(year)} ${ANIMALS[(year - 4).mod(ANIMALS.length)]}"
+            return if (year == thisYear) "$row（今年）" else row
+        }
+    }
 
     override var panFragment: PaiPanDuoPanFragment? = null
 
@@ -49,11 +77,9 @@
         get() = binding.run { listOf(handleItemOne, handleItemTwo, handleItemThree, handleItemFour, handleItemFive, handleItemSix, handleItemSeven) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Defaults to the current year, so a year service asks about this year until the user
         // picks another.
-        viewModel.calculationYear = year.toString()
-        binding.labelFour.text = "${year}年 ▾"
+        chooseYear(Calendar.getInstance().get(Calendar.YEAR))
         // Indexing entries by i needs at least as many entries as items; there are seven of each.
         items.forEachIndexed { i, item -> item.text = AICType.entries[i].label }
         // a chart's bundle when it is the chart's page; in AiCommandActivity the arguments are blankj's container record only
@@ -93,6 +119,15 @@
         }
     }
 
+    /**
+     * Stores the year for the next request and shows it on the year button. Only the number is
+     * stored; the 干支 name is for the reader. It does not request by itself.
+     */
+    private fun chooseYear(year: Int) {
+        viewModel.calculationYear = year.toString()
+        binding.labelFour.text = "${year}年 ${sexagenaryName(year)} ▾"
+    }
+
     /** Marks the chosen service; the year picker shows for the year ones. */
     private fun showChosen() {
         // Example: type COMPATIBILITY_AI (3) with offset 2 marks item 5, the couple's year
@@ -106,17 +141,24 @@
     }
 
     private fun pickYear() {
-        // 201 years, so the picker index o1 runs from 0 to 200.
-        val years = (1900..2100).map { it.toString() }
-        val picker = OptionsPickerBuilder(hostActivity) { o1, _, _, _ ->
-            viewModel.calculationYear = years[o1]
-            binding.labelFour.text = "${years[o1]}年 ▾"
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // 201 years make 21 decades, and the last one holds 2100 alone.
+        val decades = YEARS.chunked(YEARS_PER_DECADE)
+        val decadeRows = decades.map { "${it.first()}年代" }
+        val yearRows = decades.map { decade -> decade.map { yearRow(it, thisYear) } }
+        val picker = OptionsPickerBuilder(hostActivity) { o1, o2, _, _ ->
+            // o1 is the decade and o2 the row in it. The limit matters for the short last decade,
+            // where a row kept from a full decade would lie outside.
+            val decade = decades[o1]
+            chooseYear(decade[o2.coerceAtMost(decade.lastIndex)])
             // Requests at once, so the prompt shows the new year without another tap.
             viewModel.postAiCommand()
         }.setSubmitText("确定").setCancelText("取消").build<String>()
-        picker.setPicker(years)
-        // Preselects the year now stored in the view model.
-        picker.setSelectOptions(years.indexOf(viewModel.calculationYear), 0, 0)
+        picker.setPicker(decadeRows, yearRows)
+        // Preselects the year now stored in the view model, or the first row when it is not on
+        // offer. Example: 1984 is at position 84, so decade row 8 and year row 4.
+        val position = YEARS.indexOfFirst { it.toString() == viewModel.calculationYear }.coerceAtLeast(0)
+        picker.setSelectOptions(position / YEARS_PER_DECADE, position % YEARS_PER_DECADE, 0)
         picker.show()
     }
 }
